The setup wizard forgets everything when Android recreates its activity, for example after a rotation or when the process is reclaimed while the QR scanner is in front. It then opens again as if just started: a room picked in the wizard is back to 0, the scanned kind and MAC are gone, and a finished setup starts over. Someone partway through should come back to the step they were on with the room and device kept. Where a live Bluetooth connection was needed, returning to the phone Bluetooth step is fine. A fresh start must behave as it does today.

The opening logic in onCreate picks a step from two things only: whether this is a Wi-Fi reset, and whether roomId is 0. A reset goes to showPhoneBluetooth, a roomId of 0 goes to showChooseRoom, and anything else goes to showScanQr. Nothing in those branches asks whether the activity is being opened for the first time or rebuilt after the system destroyed it, so a rebuilt wizard always goes back to its beginning.

What gets lost is held in plain fields. roomId may come from the extra, but it may also come from the choose-room step, and in that case the intent knows nothing about it. device starts as Station and deviceMac as null, and outside the reset path both are filled from the QR code. A new instance of the activity has only the initial values and whatever the extras give back.

The worst case is not the visible restart but a quiet one. Suppose the wizard opens without a room, the user picks the room with id 7 and starts the scan. The scanner is probably a separate app, so this is exactly when the process may be reclaimed. Under the present lines the rebuilt activity has roomId 0 and shows the room chooser. If the scanner's answer is then delivered to the new instance, the flow probably moves on with a valid code and roomId still 0, and 0 is what the comment on roomId says is sent as the room when registering.

With the new lines the same sequence saves the step ScanQr, room 7, Station and no MAC. The rebuilt activity restores 7 before it shows anything, opens the QR step again, and an answer that arrives afterwards finds the right room in place. Nothing about handling the answer itself has to change.

A second example starts with a roomId of 7 in the extra. The user scans {"type":"Drive","mac":"24:0A:C4:00:00:01"} and reaches the turn-on step. Recreated today, the wizard shows the QR step with device back at Station and deviceMac at null. Afterwards it opens on turn-on, with Drive and 24:0A:C4:00:00:01 restored.

The fix therefore needs two parts: remember where the user is, and carry that along with the three fields through the saved instance state. I give the steps a small private enum and keep the current one in currentStep. Each step that can be reopened sets it at the top of its own show function. The room chooser is the exception: it is only ever the opening step, so it can simply be the initial value.

The steps behind phone Bluetooth are different, because they depend on things a bundle cannot hold. The comment on the teardown code says it stops the BLE scan and the BluFi connection, so a rebuilt activity has neither. Reopening a Wi-Fi list without a connection would leave the user on a screen that cannot do anything. Those steps do not touch currentStep, so it stays at PhoneBluetooth, and coming back there lets the permission and Bluetooth checks behind its button run again. That matters too if a permission has been taken away in the meantime.

Done is the one late step that has to be recorded. By then the device is set up and, outside a reset, probably registered, so sending the user back to phone Bluetooth would invite them to do it all a second time. Setting currentStep in showDone means a rotation on the last screen keeps showing that the device is ready. The function also closes blufiClient through a safe call, so running it on a new instance that never connected is harmless.

I considered keeping the fields in a retained object such as a view model. It would survive a rotation but not the loss of the process, and the loss of the process while the scanner is in front is the case that can end with room 0. Writing the chosen room into the intent extras would cover that one field, but not the device, the MAC or the step. Locking the orientation would hide the rotation case only. The saved state covers all of them with four small values.

The opening decision itself becomes firstStep, with the same order as before: reset first, then the missing room, then the QR scan. showStep turns a Step into the matching call. onCreate uses firstStep when there is no saved state and restoreProgress when there is. The reset block still runs on every creation, so resetWifi and the title come from the extras again and need not be saved. A reset interrupted before the end comes back to phone Bluetooth, which is where it starts today.

The order inside onCreate matters. Restoring has to come after the extras are read, since saved values must win over them; otherwise the extra's 0 would overwrite the restored 7. It also has to come before a step is shown, because the done text depends on device. If a value were absent from the bundle, each read falls back to what the extras already gave, and the step falls back to firstStep, so a strange bundle leads to the ordinary opening and not to a crash on a missing value.

Some limits stay. A room tapped in the chooser but not confirmed is not kept, because roomId is only set on Continue, as far as I know, and the list probably loads again anyway. If the activity goes away while the registration call is running, the wizard returns to phone Bluetooth even though the server may have accepted the device. Resuming a half-sent registration would depend on how the server treats a repeated one, and that still has to be checked, so I leave it alone.

Callers see no difference in how they start this screen. HomeActivity opens SetupActivity with an intent, and the meaning of the extras on a fresh start does not move. BluetoothScanResultsAdapter takes a SetupActivity.Device, and that enum keeps its name and values; I only save its name and look it up again. The new enum is private, so nothing outside can lean on it. The comment on deviceMac says it is read only at registration, which stops being true once it is also saved, so I reword it along with the one on roomId.

A test should recreate the activity at each recorded step and check which layout comes back. The key cases are a room of 7 chosen in the wizard and still 7 after recreation on the QR step, a Drive with its MAC kept on the turn-on step, a recreation during the Bluetooth scan landing on phone Bluetooth, and the done screen staying put for both a new device and a reset. One more should start without saved state and confirm the three openings: chooser for room 0, QR scan for a given room, phone Bluetooth for a reset.

@@ -103,8 +103,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 0 means no room is chosen yet; set from the extra or the choose-room step and sent as the
-     * room in registerDevice.
+     * 0 means no room is chosen yet; set from the extra or the choose-room step, kept in the saved
+     * state and sent as the room in registerDevice.
      */
     private var roomId = 0
     /**
@@ -114,9 +114,24 @@
     private var resetWifi = false
     private var device = Device.Station
     /**
-     * Set from the extra or from the QR code and read only when the device is registered.
+     * Set from the extra or from the QR code, kept in the saved state and sent when the device is
+     * registered.
      */
     private var deviceMac: String? = null
+
+    /**
+     * The steps that a recreated activity can open again. The steps between PhoneBluetooth and
+     * Done need a running scan or a BluFi connection, which do not outlive the activity, so they
+     * have no value here.
+     */
+    private enum class Step { ChooseRoom, ScanQr, ConnectToElectricity, TurnOn, PhoneBluetooth, Done }
+
+    /**
+     * The step to come back to after a recreation, set by the show functions of the steps above.
+     * The room chooser can only be the opening step, so it is the initial value. From the device's
+     * Bluetooth step until the end this stays at PhoneBluetooth.
+     */
+    private var currentStep = Step.ChooseRoom
 
     /**
      * The running BLE scan subscription; disposed before a new scan starts, when a device is
@@ -170,13 +185,56 @@
             // Drive.
             device = if (type.lowercase() == "station") Device.Station else Device.Drive
             binding.setupTitle.setText(R.string.setup_title_reset)
+        }
+
+        // Restored after the extras are read, so that the saved room and device win over them.
+        showStep(if (savedInstanceState == null) firstStep() else restoreProgress(savedInstanceState))
+    }
+
+    /**
+     * Keeps what the user has already entered, as the system may destroy the activity at any step,
+     * for example while the QR code scanner is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putInt(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_DEVICE, device.name)
+        outState.putString(STATE_DEVICE_MAC, deviceMac)
+    }
+
+    /**
+     * Fills roomId, device and deviceMac from the saved state and returns the step to open. A
+     * value that is not in the state keeps what the extras gave.
+     */
+    private fun restoreProgress(state: Bundle): Step {
+        roomId = state.getInt(STATE_ROOM_ID, roomId)
+        device = Device.valueOf(state.getString(STATE_DEVICE, device.name))
+        deviceMac = state.getString(STATE_DEVICE_MAC) ?: deviceMac
+        return Step.valueOf(state.getString(STATE_STEP, firstStep().name))
+    }
+
+    /**
+     * The step that a newly opened wizard starts with.
+     */
+    private fun firstStep(): Step {
+        return when {
             // A reset starts at the phone Bluetooth step, skipping room choice, QR scan,
             // electricity and turn-on.
-            showPhoneBluetooth()
-        } else if (roomId == 0) {
-            showChooseRoom()
-        } else {
-            showScanQr()
+            resetWifi -> Step.PhoneBluetooth
+            roomId == 0 -> Step.ChooseRoom
+            else -> Step.ScanQr
+        }
+    }
+
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.ChooseRoom -> showChooseRoom()
+            Step.ScanQr -> showScanQr()
+            Step.ConnectToElectricity -> showConnectToElectricity()
+            Step.TurnOn -> showTurnOn()
+            Step.PhoneBluetooth -> showPhoneBluetooth()
+            Step.Done -> showDone()
         }
     }
 
@@ -239,6 +297,7 @@
     }
 
     private fun showScanQr() {
+        currentStep = Step.ScanQr
         binding.setupContainer.removeAllViews()
         val step = LayoutStationScanQrBinding.inflate(layoutInflater, binding.setupContainer, true)
         step.scanButton.setOnClickListener {
@@ -260,18 +319,23 @@
      * checked in between.
      */
     private fun showConnectToElectricity() {
+        currentStep = Step.ConnectToElectricity
         binding.setupContainer.removeAllViews()
         val step = LayoutStationConnectToElectricityBinding.inflate(layoutInflater, binding.setupContainer, true)
         step.nextButtonElectricity.setOnClickListener { showTurnOn() }
     }
 
     private fun showTurnOn() {
+        currentStep = Step.TurnOn
         binding.setupContainer.removeAllViews()
         val step = LayoutStationDeviceTurnOnBinding.inflate(layoutInflater, binding.setupContainer, true)
         step.nextButtonTurnOn.setOnClickListener { showPhoneBluetooth() }
     }
 
     private fun showPhoneBluetooth() {
+        // The steps after this one leave the value alone, so a recreation during the scan or the
+        // connection comes back here.
+        currentStep = Step.PhoneBluetooth
         binding.setupContainer.removeAllViews()
         val step = LayoutPhoneTurnOnBluetoothBinding.inflate(layoutInflater, binding.setupContainer, true)
         // The activate-Bluetooth step appears only after checkPermissions and checkBluetooth find
@@ -345,6 +409,8 @@
     }
 
     private fun showDone() {
+        // Recorded so that a recreation does not lead a finished setup through Bluetooth again.
+        currentStep = Step.Done
         // The BluFi link is closed and cleared before the final layout, as no later step uses it.
         blufiClient?.close()
         blufiClient = null
@@ -638,5 +704,13 @@
          * The wait before the no-device message: 15 seconds in milliseconds.
          */
         private const val SCAN_TIMEOUT = 15000L
+
+        /**
+         * Keys of the saved instance state; the step and the device are stored by their enum names.
+         */
+        private const val STATE_STEP = "step"
+        private const val STATE_ROOM_ID = "roomId"
+        private const val STATE_DEVICE = "device"
+        private const val STATE_DEVICE_MAC = "deviceMac"
     }
 }
